The reflective plumbing behind decodeString in CategoryResponseObserver repeats itself. The rule for surfacing a helper's own exception is written out three times, and only one copy explains why. getEncodedChar and runDecodeStep each also carry their own version of the method lookup, with differently written arithmetic that arrives at the same arguments. A reader has to work through both to see that they agree, and a fix to one can miss the other. Each rule should be stated once, with decoded results, thrown exceptions, cache keys and the order of calls staying exactly as they are.

Two separate pieces of knowledge are duplicated in this class, and both belong to the same job, which is calling the decoding helpers through reflection. The first is how a failure in a reflective call is reported. The second is how a helper method is looked up by its built name and put into ReflectionCache.methodCache. I want each of them to have one home, without touching what decodeString produces.

The failure rule is a catch of Throwable followed by throw e.cause ?: e. It appears around getEncodedChar in the first loop, around runDecodeStep in the same loop, and around runDecodeStep again in the second loop. The comment about Method.invoke wrapping errors in InvocationTargetException sits only on the first copy, so the other two look arbitrary when read alone. They also take up most of the loop bodies, which hides the real work: one xor in the first pass and one narrowing conversion in the second.

The lookup rule is subtler, because the two copies do not look the same. getEncodedChar takes low from keyMask and 7, and negates it to get high. runDecodeStep sets low to 0 and subtracts 1 to get high. Both then pass high + 1 as the third argument of buildString. The differing formulas suggest that the start and the count vary between the helpers, but they do not.

The concrete values settle it. In getEncodedChar, keyMask is 225, so low is 1, high is -1 and the third argument is 0, which makes the call buildString(1, -1, 0). In runDecodeStep, low is 0, high is -1 and the third argument is 0, which makes the call buildString(0, -1, 0). Only the seed differs. With the shared version, the first caller passes (keyMask and 7).toShort(), which is 1, the second passes 0, and the literals -1 and 0 supply the rest. buildString therefore receives the same three arguments as today in both cases, so it returns the same names.

For the failure rule I choose a small private inline function, unwrapCause, that takes the step as a lambda and returns its result. It has to be generic, because getEncodedChar returns a Long that goes into the xor, while runDecodeStep returns nothing useful. Making it inline means that no lambda object is allocated for each character, which matters a little since it runs inside both loops. The explanation about InvocationTargetException moves onto this function, where it covers all three uses.

The exceptions stay the same. If a helper throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the caller of decodeString gets the IllegalStateException, both now and afterwards. If the lookup itself fails with a NoSuchMethodException that has no cause, e.cause is null and that exception is rethrown as it is. I keep the catch on Throwable and do not narrow it to InvocationTargetException, because narrowing would change what happens when some other exception with a cause comes out of the lookup.

It would be tempting to move the unwrapping into getEncodedChar and runDecodeStep, so that the loops would not mention it at all. That would mean wrapping the whole body of each function, including the class lookup, to keep the same coverage, or else wrapping only the invoke call and quietly changing how lookup failures surface. Keeping the unwrapping at the call sites preserves its present extent exactly, and each loop step still fits on one line.

For the lookup I add resolveMethod, which receives the cache key, the class, the seed and the parameter types. It builds the name, calls getMethod, stores the result and returns it. The class lookup stays in each caller, because the arguments to ReflectionCache.findClass really are different there, and so are the comments that explain them. Passing the class in as a value keeps the shared part down to what is truly common. The first check of the cache also stays with the callers, so nothing is resolved when an entry already exists.

The parameter types travel as a vararg of Class<*>?, because Int::class.javaPrimitiveType is nullable in Kotlin. The order of types remains Int, Any, Any for getEncodedChar and Any, Any for runDecodeStep. That order is what getMethod uses to choose an overload, so it must not shift. The two cache keys, -1557195445 and -961928812, are also unchanged. Other code probably shares that cache, so giving an entry a new key would not be a harmless tidy-up.

I considered going further and merging the two passes over the characters into one, since both loops advance through runDecodeStep. I leave that alone. The DecodeState passed to that helper is shared with getEncodedChar, and the helper is probably free to change more of it than the index. One pass would make half as many runDecodeStep calls, and I have no need to take that risk in a change about repetition. The index reset and both loop conditions therefore stay as they stand.

One comment inside buildString becomes false: it says that both callers pass a count of 0. After this change there is a single caller, resolveMethod, so the comment has to say so. Its conclusion still holds, because count * 3 + 1 is 1 for a count of 0. I keep buildString's parameters as they are, since removing the start and the count would mean rewriting its loop, and that is a separate question from the duplicated callers.

A test should pin down behaviour rather than structure. With working helpers, decodeString should return the same string on a first call, when the cache is empty, and on a second call, when both methods are already stored under their keys. A helper that throws should surface its own exception type in either pass, and a failed lookup with no cause should surface unchanged. It is also worth checking that an empty char array still returns an empty string without resolving anything, because neither loop body runs when chars.size is 0.

@@ -81,21 +81,10 @@
         while (state.index < chars.size) {
             val currentIndex = state.index
             val encodedChar = chars[state.index]
-            val decodedValue =
-                try {
-                    getEncodedChar(encodedChar.code, state)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps errors in InvocationTargetException, so rethrowing the
-                    // cause surfaces the helper's own exception.
-                    throw e.cause ?: e
-                }
+            val decodedValue = unwrapCause { getEncodedChar(encodedChar.code, state) }
             // The same mask is applied at every position.
             result[currentIndex] = decodedValue xor (decodeKey xor 0x6a8d62554dd87bf4L)
-            try {
-                runDecodeStep(state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            unwrapCause { runDecodeStep(state, state) }
         }
         val decodedChars = CharArray(chars.size)
         // The index is reset so the second pass starts again at 0, and runDecodeStep advances it
@@ -104,13 +93,36 @@
         while (state.index < chars.size) {
             // Converting to Int and then to Char keeps only the low 16 bits of each Long.
             decodedChars[state.index] = result[state.index].toInt().toChar()
-            try {
-                runDecodeStep(state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            unwrapCause { runDecodeStep(state, state) }
         }
         return String(decodedChars)
+    }
+
+    /**
+     * Runs one reflective step. Method.invoke wraps errors in InvocationTargetException, so
+     * rethrowing the cause surfaces the helper's own exception.
+     */
+    private inline fun <T> unwrapCause(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+
+    /**
+     * Looks up the method of the given type whose name buildString derives from the seed, and
+     * caches it under the key.
+     */
+    private fun resolveMethod(
+        key: Int,
+        type: Class<*>,
+        seed: Short,
+        vararg parameterTypes: Class<*>?,
+    ): Method {
+        // The start is -1 and the count is 0 for every helper, so only the seed varies.
+        val method = type.getMethod(buildString(seed, -1, 0), *parameterTypes)
+        ReflectionCache.methodCache.put(key, method)
+        return method
     }
 
     /**
@@ -133,22 +145,16 @@
                         3 + (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                         (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
                     ) as Class<*>
-            // With keyMask 225, masking by 7 gives 1, so low is 1, high is -1 and the third
-            // argument is 0.
-            val low = (keyMask and 7).toByte()
-            val high = (-low).toByte()
+            // With keyMask 225, masking by 7 gives a seed of 1.
             method =
-                type.getMethod(
-                    buildString(
-                        low.toShort(),
-                        high,
-                        (high + 1).toByte().toShort(),
-                    ),
+                resolveMethod(
+                    -1557195445,
+                    type,
+                    (keyMask and 7).toShort(),
                     Int::class.javaPrimitiveType,
                     Any::class.java,
                     Any::class.java,
                 )
-            ReflectionCache.methodCache.put(-1557195445, method)
         }
         // The method is static, so the receiver is null; the same state goes in as both object
         // arguments, and the result is unboxed to Long.
@@ -174,20 +180,14 @@
                         (ViewConfiguration.getJumpTapTimeout() shr 16) + 3,
                         View.combineMeasuredStates(0, 0).toChar(),
                     ) as Class<*>
-            // Here low is 0, high is -1 and the third argument is again 0.
-            val low = 0.toByte()
-            val high = (low - 1).toByte()
             method =
-                type.getMethod(
-                    buildString(
-                        low.toShort(),
-                        high,
-                        (high + 1).toByte().toShort(),
-                    ),
+                resolveMethod(
+                    -961928812,
+                    type,
+                    0,
                     Any::class.java,
                     Any::class.java,
                 )
-            ReflectionCache.methodCache.put(-961928812, method)
         }
         (method as Method).invoke(
             null,
@@ -207,8 +207,8 @@
     ): String {
         // The index is incremented before each read, so the first entry read is at start + 5.
         var sourceIndex = start + 4
-        // Both callers pass a count of 0, so the length is 1 and the loop returns after writing
-        // the byte that comes from the seed alone.
+        // The only caller, resolveMethod, passes a count of 0, so the length is 1 and the loop
+        // returns after writing the byte that comes from the seed alone.
         val length = count * 3 + 1
         val source: ByteArray = cipherData
         var value = 110 - seed * 7
